The offline manager has a "storage full" flag that nothing ever sets, so it is always false. On a device that is nearly out of space, every prefetch group keeps starting downloads into app storage, and on first run the remote config is downloaded as well. When space is low, the manager should stop prefetching, skip downloading the config and fall back to the bundled one. It should also switch lookups to the bundled lists, as the flag was clearly meant to do. The position the bridge passes for courselist and respage must still be recorded.

The flag isUserLocalFull, commented as the storage-full marker, starts as false and is only ever read. The constructor logs it. Each of the four group lookups in checkOffline checks it to choose between the downloaded lists and the bundled ones. Because no line ever assigns it, that bundled-list branch is dead code. Every prefetch path also downloads without considering free space.

The prefetch paths are preDealUCUpdateJson, the two preDealUpdateJson overloads that take a position, and the common preDealUpdateJson that preDealData runs on TaskPool. Each starts a SimpleDownloader download for every item whose file is not yet under FILE_DATA_PATH, the common one only for items whose md5 differs from their bundled entry. updateOfflineConf does the same for the config itself when the file is missing. On a nearly full device, each of these writes is likely to fail partway and just be logged. In the config's case, onDownloadFailed sets OFFLINE_CONFIG_FILE_AVAILABLE to false, which switches off interception entirely.

I want one small piece of logic that measures the usable space under FILE_DATA_PATH and updates the flag, and I want every download path to consult it. I am adding a private method, refreshLocalFull, that calls new File(FILE_DATA_PATH).getUsableSpace(). It compares the result with a new constant, MIN_FREE_SPACE_BYTES, set to 50L * 1024 * 1024, stores the outcome in isUserLocalFull, logs both values, and returns the flag. If FILE_DATA_PATH is still empty, meaning updateOfflineConf has not run, it returns the flag unchanged. Any exception is logged as a warning and also leaves the flag as it was.

As an example, say the directory has 31457280 usable bytes (30 MB). That is below 52428800, so the flag becomes true. Today the same device would go on downloading every missing item. With 100 MB usable, the flag stays false and nothing changes from today.

One alternative would be a single measurement in updateOfflineConf. Storage changes while the app runs, though, and updateOfflineConf probably runs once at startup from the bridge. So I measure again at the start of each prefetch call. getUsableSpace is a cheap stat call, and the calls happen once per prefetch request, not once per item. Another alternative would be a new server-side config key for the threshold. I am deliberately avoiding that, because it would add a setting the server has to know about. A constant is enough for now.

The config download needs its own handling. In updateOfflineConf, if the config file already exists, nothing changes. If it is missing, a new branch runs first: else if (refreshLocalFull()). That branch logs a warning, sets OFFLINE_CONFIG_FILE_AVAILABLE to true and calls preDealData directly instead of downloading. This works because preDealData already falls back to the bundled offline.conf.json when reading the downloaded file returns an empty string. In that case the update lists are parsed from the bundled config, and interception is not switched off by a failed download. The class header says the config is always downloaded when missing, so I am correcting it to mention this exception.

For the UC prefetch, the check goes right after updateUCArr is read, and a full storage logs a warning and returns. The existing comment about a NullPointerException before preDealData finishes still holds when storage is not full.

The two position overloads need more care. The bridge calls preDealUpdateJson(level, lesson) and preDealUpdateJson(type, topic) partly to tell checkOffline where the user is, because mCurrentLevel, mCurrentLesson, mCurrentType and mCurrentTopic choose the courselist and respage groups. So the early return must come after those assignments, never before. I am placing it directly after mCurrentLesson = lesson and after mCurrentTopic = topic. The existing comments about the position being stored first stay true.

The common prefetch is different because it does two jobs. It downloads changed items, and it also marks matching items with localAvailable "1", which doCheckOfflineItem relies on to serve the bundled asset. Returning early would lose that marking. So I measure once into a local variable, localFull, before the loops. The download condition becomes !localFull && !FileUtils.isFileExist(...), and the localAvailable put is left alone. Since this path runs from preDealData on every startup, it is also where the flag gets its first value in a normal session.

Setting the flag now also brings the existing checkOffline branches to life. While it is true, the lookups read mAssetsCommonOfflineList and the other bundled lists. I am leaving that switch as designed, since it is clearly what the flag exists for. It does mean a disk copy is served only if its md5 matches the bundled entry. A related point is thread safety: the flag is now written from the TaskPool thread and read on whichever thread calls checkOffline. I am marking it volatile so the reader sees the new value. That is a one-word change to a private field.

There are a few edge cases. If mkdirs failed and the directory does not exist, getUsableSpace returns 0. The device then counts as full, which is the right outcome, since nothing could be written there anyway. If a security exception occurs, it is caught and the flag keeps its previous value. When space frees up, the next prefetch call measures again and clears the flag, so downloads resume without a restart. Nothing the bridge passes today changes type or outcome, apart from the downloads that are now skipped.

A test should pin down a few things. Use a directory with known usable space and a config on disk. After preDealUpdateJson(2, 5) with the threshold exceeded, mCurrentLevel should be 2 and mCurrentLesson 5, and no download should start. When the config file is missing and storage is full, updateOfflineConf should start no download and should leave OFFLINE_CONFIG_FILE_AVAILABLE true. After the common prefetch with equal md5s and full storage, the update item should still carry localAvailable "1".

@@ -1,7 +1,8 @@
 /*
  * Serves web requests from local copies of files listed in a JSON config whose entries carry url,
  * md5 and localPath, and prefetches those copies into app storage. updateOfflineConf sets
- * FILE_DATA_PATH, makes sure the remote config file is on disk (downloading it if needed), then
+ * FILE_DATA_PATH, makes sure the remote config file is on disk (downloading it if needed, unless
+ * local storage is low, in which case the bundled config is used instead), then
  * calls preDealData. preDealData parses both the bundled and the downloaded config on a pool
  * thread and prefetches the common group. The other preDealUpdateJson overloads record the current
  * course position or transition page and prefetch that group. checkOffline then searches the
@@ -82,7 +83,12 @@
 	private String mLocalFileName = "";
 
 	// 存储空间不足标志
-	private boolean isUserLocalFull = false;
+	// Refreshed by refreshLocalFull before each prefetch. While set, nothing is downloaded and
+	// checkOffline searches the bundled lists instead of the downloaded ones.
+	private volatile boolean isUserLocalFull = false;
+
+	// Below this much usable space under FILE_DATA_PATH the storage counts as full.
+	private static final long MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024;
 
 	// 当前courselist的level/lesson
 	private int mCurrentLevel;
@@ -174,6 +180,14 @@
         if (FileUtils.isFileExist(FILE_DATA_PATH + "/"+ mLocalFileName))
         {
             Logger.debug(TAG,"file still exist,do no need update");
+            OFFLINE_CONFIG_FILE_AVAILABLE = true;
+            preDealData();
+        }
+        else if (refreshLocalFull())
+        {
+            // Too little space to store the remote config: preDealData falls back to the bundled
+            // config when the downloaded file cannot be read.
+            Logger.warn(TAG, "local storage full, skip config download");
             OFFLINE_CONFIG_FILE_AVAILABLE = true;
             preDealData();
         }
@@ -208,6 +222,30 @@
     }
 
 	/**
+	 * Re-reads the usable space under FILE_DATA_PATH and updates isUserLocalFull. An unset
+	 * FILE_DATA_PATH or an exception leaves the flag as it was. A missing directory reports 0
+	 * usable bytes and so counts as full.
+	 */
+	private boolean refreshLocalFull()
+	{
+		if (TextUtils.isEmpty(FILE_DATA_PATH))
+		{
+			return isUserLocalFull;
+		}
+		try
+		{
+			long usable = new File(FILE_DATA_PATH).getUsableSpace();
+			isUserLocalFull = usable < MIN_FREE_SPACE_BYTES;
+			Logger.debug(TAG, "usableSpace:" + usable + " isUserLocalFull:" + isUserLocalFull);
+		}
+		catch (Exception e)
+		{
+			Logger.warn(TAG, "getUsableSpace exception = " + e);
+		}
+		return isUserLocalFull;
+	}
+
+	/**
 	 * Parsing runs on TaskPool, so callers return at once and the list fields fill in later. Any
 	 * exception, for example a config without a "list" object, ends the task and leaves the fields
 	 * that come after it unassigned.
@@ -280,6 +318,11 @@
 		// If this runs before preDealData has assigned the list, length() throws a
 		// NullPointerException, which is caught, so nothing is fetched.
 		JSONArray updateUCArr = mUpdateUCOfflineList;
+		if (refreshLocalFull())
+		{
+			Logger.warn(TAG, "local storage full, skip UC prefetch");
+			return;
+		}
 
         try
         {
@@ -338,6 +381,12 @@
         // even when prefetching finds nothing.
         mCurrentLevel = level;
         mCurrentLesson = lesson;
+        // Low storage skips only the downloads; the position above is already recorded.
+        if (refreshLocalFull())
+        {
+            Logger.warn(TAG, "local storage full, skip courselist prefetch");
+            return;
+        }
         try
         {
             // Keys as checkOffline reads them: level 2, lesson 5 looks up ["level2"]["lesson5"]. A
@@ -395,6 +444,12 @@
 		// or not the lookup below succeeds.
 		mCurrentType = type;
 		mCurrentTopic = topic;
+		// Low storage skips only the downloads; type and topic are already recorded.
+		if (refreshLocalFull())
+		{
+			Logger.warn(TAG, "local storage full, skip respage prefetch");
+			return;
+		}
 		try
 		{
 		    // A null list, which happens before preDealData finishes, skips prefetching without
@@ -467,6 +522,8 @@
 		Logger.debug(TAG, "preDealUpdateJson| common");
 		JSONArray updateCommonArr = mUpdateCommonOfflineList;
 		JSONArray assetCommonArr = mAssetsCommonOfflineList;
+		// Marking localAvailable still happens when storage is low; only the downloads stop.
+		boolean localFull = refreshLocalFull();
 		try
 		{
 			for (int i = 0; i < updateCommonArr.length(); i++)
@@ -490,7 +547,7 @@
 						{
 							// 预拉取
 							String storeFilePath = FILE_DATA_PATH + getDir(updateItem.optString("localPath"));
-							if (!FileUtils.isFileExist(FILE_DATA_PATH + updateItem.optString("localPath")))
+							if (!localFull && !FileUtils.isFileExist(FILE_DATA_PATH + updateItem.optString("localPath")))
 							{
 								SimpleDownloader.getInstance().download(HTTPS_HEADER + updateItem.optString("url"), storeFilePath, new SimpleDownloader.OnDownloadListener()
 								{
